Creating an author's book list fragment means building a Bundle by hand and storing the author id under the literal "authorId" key, which must match the key that is read back when the fragment is created. A typo or a missing setArguments call goes unnoticed: the list then loads with a null author id. Screens that open this list need a small builder that takes the author id and returns a ready fragment with its arguments filled in. Creating the fragment directly must keep working exactly as today.

Right now the fragment learns which author to show only through its arguments. In onCreate, readArguments takes getArguments(), and if the bundle holds the "authorId" key it copies the string into the authorId field. The comment there already warns that, without the key, authorId stays null and is passed to the presenter as is. The class offers nothing for the other side of that contract, so whoever writes the Bundle must know the key by heart.

The program creates the fragment with a plain new AuthorBookListFragmentBinder(), probably followed by a setArguments call with a Bundle built in place. Nothing in the compiler ties the string used there to the string read in readArguments. If the two drift apart, or the arguments are left out, nothing fails. The notifier still fires from onViewCreated, onViewChanged still binds listView and calls loadBooks, and the load simply runs for a null author. That silent failure is the weak point I want to close.

I want one name for the key and one way to build the fragment. I add a private static final ARG_AUTHOR_ID holding "authorId" and use it in both the containsKey and the getString call in readArguments, so the reading side and the new writing side cannot disagree. The stored value stays "authorId". That matters because saved fragment state probably still holds bundles under that key after a process restart, and changing it would lose the author on restore.

For the writing side I add a static builder() method and a nested FragmentBuilder class, which is the usual pattern for this kind of annotation-wired fragment. The builder keeps a private Bundle. Its authorId(String) method stores the value under ARG_AUTHOR_ID and returns the builder for chaining. Its build() method creates a new AuthorBookListFragmentBinder, gives it a copy of the bundle through setArguments and returns it typed as AuthorBookListFragment, the type the program already works with. I pass a copy so that a builder reused for a second fragment, or changed after build(), cannot change the arguments of a fragment it already handed out. An arguments() accessor returns another copy, for callers that need the raw bundle, for example to merge it into a navigation bundle.

I also considered a plain static newInstance(String authorId) factory. It is shorter, but every new argument would change its signature and break the callers. A builder can take more arguments later without touching existing call sites, and it reads the same way wherever the fragment is opened. The builder's constructor is private so that builder() is the single entry point. The outer class can still reach it because it is nested.

Several edge cases need care. If build() is called without authorId(...), the fragment receives an empty but non-null bundle. readArguments then finds args non-null, containsKey false, and authorId stays null, which is the same outcome as today when the key is missing. If authorId(null) is called, the key is present with a null value, and getString returns null. Both paths end where they end today, so the presenter sees nothing new. The direct constructor path is untouched: new AuthorBookListFragmentBinder() still compiles and behaves the same, getArguments() may be null, and the existing null check covers it. onCreate, the notifier swap, the view lifecycle and onDestroyView stay as they are.

Two worked examples. Today a caller writes a Bundle with "authorId" set to "42" and calls setArguments. onCreate then sets authorId to "42". The same caller with the key misspelled as "authorID" leaves authorId null, and the list loads for no author. With the builder, builder().authorId("42").build() yields a fragment whose arguments map ARG_AUTHOR_ID, that is "authorId", to "42", and readArguments sets the field to "42". builder().build() yields arguments that are empty, and authorId stays null.

I update the header comment to mention the builder, so the description of how the fragment is wired stays complete.

A test should pin down several things. builder().authorId("42").build() returns an instance of this class whose getArguments().getString("authorId") is "42". After onCreate runs, authorId equals "42". Two fragments built from one builder with different authorId calls in between keep their own values. build() without an author leaves authorId null. A fragment created with the plain constructor and no arguments still gets through onCreate with a null authorId.

@@ -3,7 +3,8 @@
  * swaps in this instance's notifier, registers the fragment as listener and copies authorId from
  * the arguments. onCreateView inflates the book list layout, and onViewCreated then fires the
  * notifier, which calls onViewChanged to bind the list and start loading. onDestroyView drops the
- * view references.
+ * view references. Callers build an instance through builder(), which fills in the arguments under
+ * the same key that readArguments reads.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -21,6 +22,8 @@
 public final class AuthorBookListFragmentBinder extends AuthorBookListFragment implements HasViews, OnViewChangedListener {
    private View rootView;
    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+   // Shared by readArguments and FragmentBuilder so the stored and read keys cannot drift apart.
+   private static final String ARG_AUTHOR_ID = "authorId";
 
    private void initInjection(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -31,11 +34,15 @@
       Bundle args = getArguments();
       if (args != null) {
          // Without the key, authorId stays null and is passed to the presenter as is.
-         if(args.containsKey("authorId")) {
-            authorId = args.getString("authorId");
+         if(args.containsKey(ARG_AUTHOR_ID)) {
+            authorId = args.getString(ARG_AUTHOR_ID);
          }
       }
 
+   }
+
+   public static AuthorBookListFragmentBinder.FragmentBuilder builder() {
+      return new AuthorBookListFragmentBinder.FragmentBuilder();
    }
 
    public void onViewChanged(HasViews target) {
@@ -80,4 +87,27 @@
       // The notifier fires only once the view exists, which leads to onViewChanged.
       injector.notifyViewChanged(this);
    }
+
+   public static class FragmentBuilder {
+      private final Bundle args = new Bundle();
+
+      private FragmentBuilder() {
+      }
+
+      public AuthorBookListFragmentBinder.FragmentBuilder authorId(String authorId) {
+         args.putString(ARG_AUTHOR_ID, authorId);
+         return this;
+      }
+
+      public Bundle arguments() {
+         // A copy, so later changes to the builder do not reach bundles already handed out.
+         return new Bundle(args);
+      }
+
+      public AuthorBookListFragment build() {
+         AuthorBookListFragmentBinder fragment = new AuthorBookListFragmentBinder();
+         fragment.setArguments(new Bundle(args));
+         return fragment;
+      }
+   }
 }
